The ad SDK is started asynchronously and both of its callbacks are empty, so the adapter never learns whether start-up finished or failed. Banner, native, rewarded, interstitial and app-open requests made right after start-up therefore run against an SDK that may not be ready, and after a failed start they still go ahead and fail later with an unrelated loader error. Calling initialize a second time also starts the SDK again. Loads should wait until start-up has finished and should fail with the start-up error if it failed. Repeated initialization should be ignored.

Today initialize hands an anonymous PAGSdk.PAGInitCallback to PAGSdk.init, and both success() and fail(int i, String s) have empty bodies. Whatever the SDK reports is thrown away. Every load method then builds its loader straight away and wraps it in a SingleCreate. Nothing connects the load path to the outcome of start-up. The manager probably calls initialize and then issues loads soon after, for example an app-open ad at launch. That first load can subscribe while PAGSdk.init is still in progress. When the SDK reports fail with a code and message, that information is lost, and each later load fails on its own with an error that hides the real cause.

A second problem sits in the same method. initialize has no guard, so a second call starts PAGSdk.init again with a new callback. If the adapter is shared or initialized from more than one place, the SDK is started twice. That is wasteful at best and confusing at worst.

The adapter already works in terms of RxJava Singles, so the natural way to carry the start-up result is an RxJava CompletableSubject owned by the adapter. success() completes it, and fail(i, s) terminates it with an IllegalStateException whose message carries the code and the text. Each load then becomes initResult.andThen(load). That Single subscribes to the real loader only after start-up has completed, and it errors with the start-up exception if start-up failed. A subject holds its terminal state, so loads made long after start-up finished complete at once and later subscribers also see a stored failure. The alternatives the code suggests are worse. Blocking inside initialize would stall the caller's thread. Checking a boolean flag inside each loader would mean touching the loader classes, and it would still not cover a load that arrives while start-up is in progress.

I put the wrapping into one private generic helper, afterInit, so all entry points behave the same. loadBannerAd, loadNativeAd, loadRewardedAd and loadAppOpen all return through it. loadInterstitial already delegates to loadRewardedAd, so it picks up the behaviour without its own change. The subclass that extends this adapter calls super.loadRewardedAd and still gets a Single<TimedAdController>, so its code compiles and behaves as before apart from the new waiting. The return types of all public methods stay exactly as they are.

One edge case matters. If a load is requested before initialize has ever been called, waiting on the subject would leave the Single pending forever, because nothing would ever complete it. The present code lets such a load run, so the helper checks an AtomicBoolean initStarted and passes the load through untouched when start-up has not begun. The same AtomicBoolean, set with compareAndSet(false, true) at the top of initialize, makes repeated initialization a no-op. That guard also matters for the subject itself. With a single PAGSdk.init there is only one callback, so the subject gets exactly one terminal event. Two racing callbacks could otherwise deliver a second onError, which RxJava reports as undeliverable.

Here is an example. Suppose initialize is called and a banner load is subscribed about 200 ms later while PAGSdk.init is still running. Today the NativeAdLoader starts immediately against a half-started SDK. Under the new lines the load subscribes to initResult, waits, and starts the NativeAdLoader only once success() calls initResult.onComplete(). Now suppose init fails with code 4000 and message "invalid app id". Today fail(4000, "invalid app id") does nothing, and a rewarded load still builds a PangleInterstitialLoader that fails for some SDK-internal reason. Under the new lines that load errors at once with IllegalStateException("Ad SDK init failed (4000): invalid app id"), and the loader is never started.

One side effect needs stating. When start-up fails, the loader is never started, so the ResultHolder passed in is not notified by it. The failure reaches the caller only through the returned Single's error. The manager probably subscribes to the Single and handles its errors, but that still has to be checked. Even so, an explicit start-up error is better than a misleading failure from the loader.

Beyond the methods themselves, two imports are needed, AtomicBoolean from java.util.concurrent.atomic and CompletableSubject from io.reactivex.rxjava3.subjects. Both come from the standard library or from RxJava, which the file already uses. Both fields are initialized where they are declared, so both constructors, and the subclass, get them without further changes. The appId handling and the PAGConfig builder chain stay as they are.

A test should pin down four things. First, a load subscribed before success() fires does not reach its loader until success() is delivered. Second, a load after fail(i, s) errors with a message that contains both the code and the text, and no loader runs. Third, a second call to initialize does not call PAGSdk.init again. Fourth, a load made when initialize was never called still goes straight to its loader as it does today.

@@ -19,12 +19,19 @@
 import ads.loader2.ResultHolder;
 import operators.SingleCreate;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
+import java.util.concurrent.atomic.AtomicBoolean;
 import app.ads2.AdLoaderFactory;
 import strings.StringDecoder;
 
 public class AdSdkAdapter implements AdLoaderFactory {
 
     public final String appId;
+
+    // Set once initialize() has started the SDK; guards against starting it twice.
+    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    // Terminates once the SDK reports the outcome of start-up.
+    private final CompletableSubject initResult = CompletableSubject.create();
 
     public AdSdkAdapter() {
         String decoded = StringDecoder.decode("");
@@ -37,6 +44,9 @@
 
     @Override
     public void initialize(Context context) {
+        if (!initStarted.compareAndSet(false, true)) {
+            return;
+        }
 
         PAGSdk.init(context, new PAGConfig.Builder()
                 .supportMultiProcess(false)
@@ -45,12 +55,12 @@
 
             @Override
             public void success() {
-
+                initResult.onComplete();
             }
 
             @Override
             public void fail(int i, String s) {
-
+                initResult.onError(new IllegalStateException("Ad SDK init failed (" + i + "): " + s));
             }
         });
     }
@@ -58,13 +68,13 @@
     @Override
     public Single<AdContainer> loadBannerAd(Activity activity, @NonNull AdRequest2 request, AdLoader options, @NonNull ResultHolder<AdContainer> callback) {
         NativeAdLoader loader = new NativeAdLoader(this, callback, request, options);
-        return new SingleCreate<>(loader);
+        return afterInit(new SingleCreate<>(loader));
     }
 
     @Override
     public Single<AdContainer> loadNativeAd(Activity activity, @NonNull AdRequest2 request, @Nullable ViewGroup parent, @NonNull ResultHolder<AdContainer> callback) {
         PangleBannerLoader bannerLoader = new PangleBannerLoader(this, callback, request, 1);
-        return new SingleCreate<>(bannerLoader);
+        return afterInit(new SingleCreate<>(bannerLoader));
     }
 
     @Override
@@ -75,12 +85,24 @@
     @Override
     public Single<TimedAdController> loadRewardedAd(Activity activity, @NonNull AdRequest2 request, @NonNull ResultHolder<TimedAdController> callback) {
         PangleInterstitialLoader loader = new PangleInterstitialLoader(this, callback, request);
-        return new SingleCreate<>(loader);
+        return afterInit(new SingleCreate<>(loader));
     }
 
     @Override
     public Single<TimedAdBase> loadAppOpen(Activity activity, @NonNull AdRequest2 request, @NonNull ResultHolder<TimedAdBase> callback) {
         RewardedAdLoader2 loader = new RewardedAdLoader2(this, callback, request);
-        return new SingleCreate<>(loader);
+        return afterInit(new SingleCreate<>(loader));
+    }
+
+    /**
+     * Defers the given load until SDK start-up has finished, failing with the
+     * start-up error if it failed. Loads requested before initialize() was
+     * ever called run immediately, as they always have.
+     */
+    private <T> Single<T> afterInit(Single<T> load) {
+        if (!initStarted.get()) {
+            return load;
+        }
+        return initResult.andThen(load);
     }
 }
